The cache size shown in settings only goes up to megabytes, so a cache of a few gigabytes reads as something like "2048.00MB". The size text should move to GB, and TB beyond that, once a value reaches 1024 of the smaller unit. Smaller sizes should read exactly as they do today.

getTotalCacheSize adds up the internal cache and, when there is one, the external cache, then passes the byte count to getFormatSize. That method has three outcomes. Under 1024 bytes it returns "0K". Under 1024 KB it returns KB with two decimals. Everything larger is returned in MB. Nothing caps the MB branch, so 2147483648 bytes gives mb = 2048 and the text "2048.00MB". The settings screen shows whatever getTotalCacheSize returns, and four-digit megabyte counts are hard to read at a glance.

I could add a third if-branch for GB in the same style as the existing kb/mb pair. But every further unit would then need another division and another branch. A small table of unit suffixes and a loop that divides by 1024 while the value is at least 1024 covers KB through TB with one format call. The loop stops at the last entry, so anything past TB stays in TB instead of running off the end of the array. The "0K" case stays as it is, spelled without the B, because callers already get that string.

The loop's first step keeps the old KB/MB split unchanged. A value stays in KB exactly when kb < 1024, which is the old mb < 1 test. The output is still String.format with Locale.US and two decimals, so 1536 bytes still gives "1.50KB" and 3145728 bytes still gives "3.00MB". Under the new lines 2147483648 bytes gives "2.00GB" instead of "2048.00MB". One quirk carries over: a value just under a boundary rounds up in the formatting. For example, 1073741823 bytes is 1023.999… MB and still prints as "1024.00MB". The current code does the same at the KB/MB boundary, and I leave that alone. The method comment and the file header both describe the formatting, so both need updating to mention the larger units.

A test should check that the "0K", "1.50KB" and "3.00MB" cases are unchanged, that 2 GiB gives "2.00GB", and that a value several thousand TB in size still ends in "TB".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's private files and cache directories. saveDataToFile and loadDataFromFile
  * write and read one UTF-8 string per file name in private storage. getTotalCacheSize sums the
- * internal cache and, when present, the external cache recursively and formats the total;
+ * internal cache and, when present, the external cache recursively and formats the total in
+ * units from KB up to TB;
  * clearAllCache deletes the same two directories recursively.
  */
 package com.welvavia.program.utils;
@@ -109,19 +110,23 @@
         return size;
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
-     * Under 1024 bytes gives "0K"; 1536 bytes gives "1.50KB"; 3145728 bytes gives "3.00MB".
-     * Locale.US keeps a dot as the decimal separator.
+     * Under 1024 bytes gives "0K"; 1536 bytes gives "1.50KB"; 3145728 bytes gives "3.00MB";
+     * 2147483648 bytes gives "2.00GB". A unit is kept until the value reaches 1024 of it, and
+     * TB is the largest. Locale.US keeps a dot as the decimal separator.
      */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.2fMB", mb);
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
